The auth remote source tests judge the SMS and call requests, for sending and for confirming a code, only by the mapped result. A request that sent the wrong phone, swapped the phone and the code, or left out the token would still pass. The first restore confirmation has its body checked but not the address it was sent to, and the expired one has neither checked. Please make these tests also verify where each of those requests went and exactly which fields it carried, so that a wrong request fails here rather than on a real server. Existing checks must stay.

The tests talk to a local server and have one way of looking at what was sent: body(), which takes the next recorded request and returns its text. It throws away everything else about the request, including its path. That is enough when a test compares the text straight away, but it says nothing about the address, and it helps only for the calls that somebody remembers to read.

Several calls are never read. At the end of the sending test, sendCallCode("+7900") is judged by the message "busy" and sendSmsCode("x") by "bad phone". In the confirming test, confirmCallCode("+7900", "1") is judged by "wrong code" and then by being an ExceptionError. All of these outcomes come from the queued answer, not from what the source put in its request. The server replies by path, probably without looking at the body, so a broken body leaves the outcome untouched.

Take the call confirmation with phone and code swapped, so that the server receives {"phone":"1","code":"+7900","token":"ssk"}. Under the present lines the queued answer still arrives, the message is still "wrong code", and the test passes. With the fields compared, the expected map holds phone "+7900", code "1" and token "ssk", while the received one holds phone "1" and code "+7900", so the comparison fails and prints both maps.

The restore test has the other half of the gap. confirmRestorePassword("1234", "secret") returns Success("") before anything is queued for auth/restore/confirm in those lines, so an unqueued path evidently still gets a reply. If the source posted the same body to auth/sms/confirm, body() would return the same string and the result would probably be the same empty success. Once the path is checked, the test stops with "expected a request to auth/restore/confirm, got /auth/sms/confirm".

I let body() accept an optional path instead of writing a second reader beside it. Calls that pass nothing behave as they do today, which matters because the claim request is read with a plain body() and its path does not appear in these lines. I do not want to guess that path, so that check stays as it is. The comparison is on the end of the recorded path with a leading slash, so it holds whether or not the base address of the test server has a prefix, and auth/sms/send cannot match by accident in the middle of another segment.

For the SMS and call requests I prefer comparing fields to comparing raw text. The restore bodies are pinned as exact strings, and I keep that form there because the order is already settled by the existing assertion. For the phone requests the order is not established by the lines I am working with, and JSON gives it no meaning, so a map of names to values is the honest check. It still demands the exact set of fields: a missing token, an extra field or a swapped pair all fail. Gson is already in play, because the source hands back its objects, so parsing brings in no new library.

The field names deserve a note. The claim body calls the number "phone" and the restore confirmation calls the code "code", so the SMS and call requests probably use the same names, with the token beside them. That still has to be checked against the request classes. If one of them names a field differently, the failure shows the name actually sent, and the expectation is the thing to correct, not the source.

Order is the main trap. Recorded requests form a queue, so each read must correspond to one call, in the sequence the test makes them. I put the new reads at the end of the sending and confirming tests, where they drain what is left: SMS, call, call, SMS in the first, and SMS, call, call in the second. This relies on the email request having been taken earlier in each test. The path check helps here as well, since a read that is off by one names the wrong address instead of only showing a puzzling body.

Some limits are worth knowing. Values are compared as text, so a code sent as the number 1 instead of the string "1" would not be told apart; the exact strings in the restore test do make that distinction. A field sent as an explicit null makes the conversion to text throw, which still fails the test. And takeRequest goes on blocking when no request arrives, so a call that never reaches the server still hangs as it would today.

The cases to pin are those where the answer hides the request: both phone channels for sending and confirming, including the requests whose answers map to a failure or an exception, and both restore confirmations, the empty success and the "expired" one. The existing assertions on messages, times and results stay as they are, so the tests only become stricter.

@@ -13,6 +13,8 @@
 import authresult.AuthResult
 import authresult.UpdateProfileResult
 import backend.Backend
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,9 +47,34 @@
 
     /**
      * takeRequest blocks until the next recorded request arrives, so each body() call must match
-     * exactly one earlier request, in order.
+     * exactly one earlier request, in order. When [path] is given, the request must also have gone
+     * there: a path without a queued answer still gets a reply, so the mapped result alone does not
+     * show where a call went.
      */
-    private fun body() = backend.server.takeRequest().body.readUtf8()
+    private fun body(path: String? = null): String {
+        val request = backend.server.takeRequest()
+        if (path != null) {
+            assertTrue(
+                "expected a request to $path, got ${request.path}",
+                request.path!!.endsWith("/$path")
+            )
+        }
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Takes the next recorded request, as body() does, and checks that it went to [path] and carried
+     * exactly [fields] and the fixed token. The order of the fields does not matter here, and their
+     * values are compared as text.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val sent = Gson().fromJson(body(path), JsonObject::class.java)
+        assertEquals(
+            "fields sent to $path",
+            mapOf(*fields, "token" to "ssk"),
+            sent.entrySet().associate { it.key to it.value.asString }
+        )
+    }
 
     @Test fun sendCodeByEmailSmsAndCall() = runBlocking {
         backend.answer("auth/email/send", """{"error":0,"message":"sent","data":{"time":60}}""")
@@ -68,6 +95,12 @@
         // Error 2 fails whatever data is present.
         backend.answer("auth/sms/send", """{"error":2,"message":"bad phone"}""")
         assertEquals("bad phone", (source.sendSmsCode("x") as NetworkApiResult.Failure).message)
+        // The answers above do not depend on what was sent, so the four phone requests are read
+        // here, in the order they were made.
+        assertSent("auth/sms/send", "phone" to "+7900")
+        assertSent("auth/call/send", "phone" to "+7900")
+        assertSent("auth/call/send", "phone" to "+7900")
+        assertSent("auth/sms/send", "phone" to "x")
     }
 
     @Test fun confirmCodeByEmailSmsAndCall() = runBlocking {
@@ -82,6 +115,10 @@
         // error 0 without data is a broken answer: it comes back as an exception, not a success
         backend.answer("auth/call/confirm", """{"error":0}""")
         assertTrue(source.confirmCallCode("+7900", "1") is NetworkApiResult.ExceptionError)
+        // Phone and code must each arrive under their own name, whatever the answer was.
+        assertSent("auth/sms/confirm", "phone" to "+7900", "code" to "1")
+        assertSent("auth/call/confirm", "phone" to "+7900", "code" to "1")
+        assertSent("auth/call/confirm", "phone" to "+7900", "code" to "1")
     }
 
     @Test fun authenticateNeedsAUser() = runBlocking {
@@ -107,9 +144,17 @@
         assertEquals("""{"token":"ssk","tokenRestore":"android","phone":"+7900"}""", body())
         assertEquals(NetworkApiResult.Success(""), source.confirmRestorePassword("1234", "secret"))
         // The confirm body puts the code before tokenRestore and the password last.
-        assertEquals("""{"token":"ssk","code":"1234","tokenRestore":"android","password":"secret"}""", body())
+        assertEquals(
+            """{"token":"ssk","code":"1234","tokenRestore":"android","password":"secret"}""",
+            body("auth/restore/confirm")
+        )
         backend.answer("auth/restore/confirm", """{"error":3,"message":"expired"}""")
         assertEquals("expired", (source.confirmRestorePassword("1", "p") as NetworkApiResult.Failure).message)
+        // A refused confirmation has sent the same fields to the same path.
+        assertEquals(
+            """{"token":"ssk","code":"1","tokenRestore":"android","password":"p"}""",
+            body("auth/restore/confirm")
+        )
     }
 
     @Test fun updateProfileAndReadSupportPhoneAndMethods() = runBlocking {
